When the splash template layout lacks several of the views it must contain, bind reports only the first one. Someone adapting the layout has to add a view, run again, and learn about the next. We want a single failure that names every missing view, in the order they are looked up. With one view missing, the message should read exactly as it does today. Missing views should also be reported ahead of any view, the root included, that has the wrong class; a wrong class alone must still end in a ClassCastException. Complete layouts must bind as before.

The body of bind is one long chain of lookups. It sets a local named id, fetches the child, and enters the next level only if the result is not null. There are fourteen such levels, from materialAction to materialVideo, and the constructor call sits at the innermost one. When any lookup returns null, control falls out of all the levels at once and reaches the two statements at the bottom, which turn id into a resource name and throw.

That shape causes the limitation. The only thing that survives the fall is id, a single int holding the last value tried. Everything after the first missing view is never looked up, so the method cannot say anything about it. A better message at the bottom would not help by itself, because the information is never gathered.

Take a layout in which materialIcon and materialTitle are both absent and everything else is right. Under the present lines, the lookup for materialIcon returns null, id stays at R.id.materialIcon, and the exception reads "Missing required view with ID: " followed by the full resource name of materialIcon. Once that view is added, the next attempt gets further and fails on materialTitle. That is two rounds for two mistakes, and a layout written from scratch could need up to fourteen.

So I want every lookup to happen before anything is decided. Each of the fourteen views gets its own lookup on one line, and a lookup that finds nothing appends its id's resource name to a shared StringBuilder. After the last lookup, a non-empty builder means failure and an empty one means the binding can be built. For the layout above, the message then has the same prefix, followed by the name of materialIcon, a comma and a space, and the name of materialTitle.

I keep the prefix word for word, including the singular "view with ID", even when several names follow. A plural form would read a little better, but it would give the same problem two different openings. With one missing view the builder holds exactly one name and no separator, so the text is what bind produces today. Anything that inspects this message probably looks at the prefix, and that stays stable too.

The other way the code suggests is to leave the nest alone and, at the bottom, scan the ids again to collect the rest. That would need a second list of all fourteen ids beside the chain, and the two would have to be kept in step by hand. A view added to the chain but forgotten in the list would quietly go unreported. Having the lookup itself record the miss means there is only one place to mention each id. It also removes the deep nesting, where adding a view in the middle means indenting everything below it again.

The delicate part is the casts. Today each child is cast as soon as it is fetched, so whichever problem comes first in the chain decides which exception is thrown. If I kept typed locals while collecting misses, a child of the wrong class late in the list would throw ClassCastException and discard the names already gathered. That would be worse than now, since an early missing view currently wins over a later mismatch. I therefore hold the results as plain View and cast only in the constructor call, after the check for missing ids has passed.

This gives a simple rule: missing views first, class mismatches second. It does change mixed cases. Suppose materialAction exists but is an ImageView, and materialVideo is absent. At present the first cast throws ClassCastException and nobody hears about materialVideo. With the casts deferred, the caller gets the NullPointerException naming materialVideo, and the ClassCastException appears once that view is in place. Both are programming errors in a layout, so I think the consistent order is worth it, but it is a visible difference and belongs in the request.

The root follows the same rule. Its cast currently comes after the sixth lookup, so a root of another class shadows a missing materialDescription but not a missing materialCloseTime, as the existing comment explains at some length. Moving the cast behind the check removes that quirk: a missing child is always named, and a wrong root still ends in ClassCastException when all the children are there. One small consequence is that the root becomes the first constructor argument evaluated, so if the root and materialAction both have the wrong class, the exception is now about the root. The type is the same either way.

The constructor takes sixteen views positionally, and several share a type, so I have to be careful with the call. The compiler would accept materialResult and materialVideo swapped, since both are cast to FrameLayout, and the locals no longer carry types that would catch a wrong cast at compile time. I keep the arguments in the order of the existing call. The root is passed twice, first for rootView and then as the eighth argument for rootLayout, so both remain the same object.

The recording lookup can be a small private static method that takes the root, the id and the builder. I would mark its id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable, so that lint can flag a call that passes some other int. It returns null on a miss, and Nullable says so. None of those nulls can reach the constructor, because each one leaves at least one name in the builder.

Cost is not a concern. A successful bind performs the same fourteen lookups as before and allocates one builder that stays empty. A failing bind now completes all the lookups instead of stopping early, but it is about to throw anyway. Resource names are resolved only for ids that are actually missing, through the same getResources().getResourceName call as today.

Several comments stop being true and have to move with the code. The file header speaks of a chain that drops out at the first null and names the id that failed; it should say that every missing id is named, in lookup order. The notes about id tracking the last attempt and about the position of the root cast go away. The worked case at the bottom should show two absent views, since that is where the new message differs.

A test should pin down the complete layout first, checking that each field holds the view with its own id and that rootView and rootLayout are the same object; that is the guard against swapped arguments. Then one missing view should yield the exact present message, and two non-adjacent missing views should yield both names in lookup order with a single separator. Two mixed cases finish it: a wrong-class child or root together with a missing view gives the NullPointerException, and the same mismatch in an otherwise complete layout gives ClassCastException. Whether any other code reads the text after the prefix as one resource name still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds the template splash layout, a RelativeLayout root with fourteen child views whose ids run
  * from materialAction to materialVideo. inflate parses the layout and hands its root to bind. bind
- * fetches the children by id in a fixed chain and constructs the binding only when every one is
- * found. Any null lookup drops out of the chain to a single NullPointerException naming the id
- * that failed, and rootView and rootLayout end up as the same root view.
+ * fetches the children by id in a fixed order and constructs the binding only when every one is
+ * found; rootView and rootLayout then end up as the same root view. Otherwise it throws a single
+ * NullPointerException naming every id that is missing, in lookup order.
  */
 package cn.almenex.vortex.basic.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -143,80 +144,51 @@
 
     @NonNull
     public static TemplateMaterialSplashBinding bind(@NonNull View view) {
-        // id tracks the last id tried. It is read only after the chain falls through, to name the
-        // missing view.
-        int id;
-        id = R.id.materialAction;
-        // Each cast trusts the class found under that id; a view of another class throws
-        // ClassCastException here, not the missing-view error.
-        RelativeLayout materialAction = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (materialAction != null) {
-            id = R.id.materialActionTitle;
-            TextView materialActionTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (materialActionTitle != null) {
-                id = R.id.materialBackground;
-                ImageView materialBackground = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (materialBackground != null) {
-                    id = R.id.materialClose;
-                    LinearLayout materialClose = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (materialClose != null) {
-                        id = R.id.materialCloseAction;
-                        TextView materialCloseAction = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (materialCloseAction != null) {
-                            id = R.id.materialCloseTime;
-                            TextView materialCloseTime = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (materialCloseTime != null) {
-                                // The root cast comes after the sixth lookup. A root that is not a
-                                // RelativeLayout is reported as ClassCastException only when
-                                // materialAction through materialCloseTime all exist; if one of
-                                // those is missing, the NullPointerException comes first.
-                                RelativeLayout rootLayout = (RelativeLayout) view;
-                                id = R.id.materialDescription;
-                                TextView materialDescription = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (materialDescription != null) {
-                                    id = R.id.materialIcon;
-                                    ImageView materialIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (materialIcon != null) {
-                                        id = R.id.materialLoading;
-                                        ProgressBar materialLoading = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                        if (materialLoading != null) {
-                                            id = R.id.materialPicture;
-                                            ImageView materialPicture = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (materialPicture != null) {
-                                                id = R.id.materialPlatform;
-                                                ImageView materialPlatform = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (materialPlatform != null) {
-                                                    id = R.id.materialResult;
-                                                    FrameLayout materialResult = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (materialResult != null) {
-                                                        id = R.id.materialTitle;
-                                                        TextView materialTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (materialTitle != null) {
-                                                            id = R.id.materialVideo;
-                                                            FrameLayout materialVideo = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (materialVideo != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // views. The root is cast again for rootView, giving
-                                                                // the same object as rootLayout.
-                                                                return new TemplateMaterialSplashBinding((RelativeLayout) view, materialAction, materialActionTitle, materialBackground, materialClose, materialCloseAction, materialCloseTime, rootLayout, materialDescription, materialIcon, materialLoading, materialPicture, materialPlatform, materialResult, materialTitle, materialVideo);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All lookups run before anything is decided, so one failure can name every missing id.
+        StringBuilder missingIds = new StringBuilder();
+        View materialAction = findOrRecord(view, R.id.materialAction, missingIds);
+        View materialActionTitle = findOrRecord(view, R.id.materialActionTitle, missingIds);
+        View materialBackground = findOrRecord(view, R.id.materialBackground, missingIds);
+        View materialClose = findOrRecord(view, R.id.materialClose, missingIds);
+        View materialCloseAction = findOrRecord(view, R.id.materialCloseAction, missingIds);
+        View materialCloseTime = findOrRecord(view, R.id.materialCloseTime, missingIds);
+        View materialDescription = findOrRecord(view, R.id.materialDescription, missingIds);
+        View materialIcon = findOrRecord(view, R.id.materialIcon, missingIds);
+        View materialLoading = findOrRecord(view, R.id.materialLoading, missingIds);
+        View materialPicture = findOrRecord(view, R.id.materialPicture, missingIds);
+        View materialPlatform = findOrRecord(view, R.id.materialPlatform, missingIds);
+        View materialResult = findOrRecord(view, R.id.materialResult, missingIds);
+        View materialTitle = findOrRecord(view, R.id.materialTitle, missingIds);
+        View materialVideo = findOrRecord(view, R.id.materialVideo, missingIds);
+        if (missingIds.length() > 0) {
+            // Worked case: if materialIcon and materialTitle are absent, the message ends with
+            // both full resource names, materialIcon first, separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The casts wait until nothing is missing, so a root or child of another class throws
+        // ClassCastException only here. The root serves as both rootView and rootLayout.
+        return new TemplateMaterialSplashBinding((RelativeLayout) view, (RelativeLayout) materialAction,
+                (TextView) materialActionTitle, (ImageView) materialBackground, (LinearLayout) materialClose,
+                (TextView) materialCloseAction, (TextView) materialCloseTime, (RelativeLayout) view,
+                (TextView) materialDescription, (ImageView) materialIcon, (ProgressBar) materialLoading,
+                (ImageView) materialPicture, (ImageView) materialPlatform, (FrameLayout) materialResult,
+                (TextView) materialTitle, (FrameLayout) materialVideo);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, appends the id's full resource name
+     * to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, @IdRes int id, @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(root.getResources().getResourceName(id));
         }
-        // Worked case: if the first twelve lookups succeed but materialTitle is absent, id was
-        // last set to R.id.materialTitle, so that resource's full name goes into the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
